Searching the resident list can mix results from different searches. Each page uses whatever text is in the search box at that moment, so editing the box without searching makes the next page continue a different keyword. A slow answer to an earlier search can also land in the list of a newer one, and a search started by the search screen does not restart the page count. All pages of a list should belong to the search that began it, outdated answers and errors should stay hidden, and switching keywords should show the loading state.

The trouble starts in loadData. It is the public entry point for a load, and on every call it reads the search box, trims the text and passes it on with the page number. Nothing remembers which keyword the list was started with. The comment above it says as much: each page of a search uses the box's current text. That is right for page 1 and wrong for every page after it, because a user can type in the box without submitting anything.

A concrete case: the box holds "li", loadData(1) runs, and the view model is asked for page 1, size 20, keyword "li". The user then changes the box to "wang" but does not search, and scrolls on. With the present lines loadData(2) asks for page 2 with "wang", so the second page of one search follows the first page of another. With the keyword kept from page 1, the same call asks for page 2 with "li". "wang" takes effect only once page 1 is requested again.

The second weakness is in the observer. onSuccess passes any result straight to updateData, and onFail passes any failure to the error view and a toast. Neither callback receives anything that says which page or keyword it answers. If a request for "li" is still out when a search for "wang" begins, both are sent, and both answers are treated as current. Whichever comes last, the list has accepted rows that do not belong to the search the user is looking at.

The third is the page counter. onReload calls resetPageNum before loadData(1), and its comment explains that paging has to start over together with page 1. loadData itself does no such reset. The activity calls loadData(1) directly on both its filter list and its full list, so a search started that way leaves the counter where the previous list had it. The next page requested would then probably be a later one than page 2.

For the keyword, I keep it in a field that is written when page 1 is requested and reused for other pages. There is one exception: if no keyword is held yet, another page also reads the box. That way a caller that begins at some later page still gets the box's text as it does today. An attached box always yields a string, possibly empty, so the held value stays null only when no box was attached.

For outdated answers, the obvious idea is to tag each request and compare tags on arrival, but the callbacks offer nowhere to carry a tag. Counting answers does not work either, since two requests in flight may be answered in either order. A separate view model per search would tell the answers apart, but each search would leave another one in the fragment's store. What remains, and what I choose, is to have one request out at a time. Then an answer can only belong to the request that is running.

So a load first becomes the waiting page, and it is sent at once if nothing is running. If something is running, it stays until the answer arrives. When that answer comes and the waiting page is 1, a newer search has replaced the running one, and the result is neither shown nor reported. A failure is treated the same way: no error text and no toast for a search the user has already left. In both cases the waiting page goes out next.

Take the list on "li" with page 3 running when loadData(1) is called with "wang" in the box. The present lines send page 1 for "wang" immediately and let the "li" rows into updateData as well. Under the new behaviour, page 1 waits, the "li" answer is discarded, and then page 1, size 20, "wang" is sent and is the next result that reaches the list. The cost is that the new search waits for the old answer. I accept that, because sending both at once brings back the ambiguity.

A later page that waits behind a running page 1 is a different matter. It continues the same list, so the answer for page 1 must still be shown, and the later page follows it. If page 1 fails, though, a following page 2 would put rows under a missing first page. A reported failure therefore also clears the waiting page. The user still gets the message and can reload from page 1.

The opposite order matters too: a later page may be requested while a new search is already waiting. That request comes from the old list and must not push the new search out, so it is ignored. The base list may have moved its counter for it, which is why I reset the counter at the moment page 1 is actually sent, not when it is requested. With the reset in that one spot, onReload no longer needs its own, and every caller of page 1 gets the same treatment.

Waiting makes feedback more important. Today a search with a new keyword gives no sign from loadData while the previous rows are in place. When the keyword read for page 1 differs from the held one, I show the holder view's loading state, which this fragment already uses elsewhere. The comparison goes through TextUtils.equals because either side can be null. A refresh with an unchanged keyword leaves the rows alone, and a list without a box compares null with null and shows nothing extra.

The scheme depends on the view model answering every request through one of the two callbacks. If some path inside it ends silently, the running mark would stay set and later loads would wait forever. The observer's pair of outcomes suggests this does not happen, but it should be checked in the view model before relying on it. An answer that arrives while nothing is running is still shown, as it is now.

Several comments stop being true and need to change with the behaviour: the class description, the note on the search box setter that speaks of every request, the one in onReload, and the one on loadData. The signature of loadData stays as it is, so the activity's calls compile unchanged. What the activity can notice is that page 1 now restarts paging, and that a load may go out slightly later than the call that asked for it.

Tests should pin the calls the view model receives. Page 2 after an edited box must carry the first keyword. A search during a running request must produce no second call until the answer, no updateData for the old result, and no toast for an old failure. A later page requested while a new search waits must never be sent, and a failed page 1 must not be followed by a waiting page 2. A last case should check that resetPageNum runs once for each page 1 that is sent, and for no other page.

@@ -1,7 +1,9 @@
 /*
  * Paged, searchable resident list that opens a resident's file page when an item is tapped. The
  * fragment asks ResidentSelectListViewModel for pages of 20, using the trimmed text of an attached
- * search box as the keyword. The view model's success or failure result is fed back into the base
+ * search box as the keyword. The keyword is read when page 1 is requested and kept for the later
+ * pages of that search. One request runs at a time, and its answer is dropped when a newer search
+ * is already waiting; otherwise the view model's success or failure result is fed back into the base
  * list through updateData. In filter mode nothing loads when the views are created; the list only
  * shows a loading view and waits for a caller to invoke loadData. initData must run before
  * initListener, because the listener is registered on the view model created there.
@@ -9,6 +11,7 @@
 package com.ixverel.bhc.resident.select_resident.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,13 +38,34 @@
      */
     private boolean mFilterList = false;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Keyword of the current search, taken from the search box when page 1 is requested and reused
+     * for its later pages.
+     */
+    private String mKeyWord;
+
+    /**
+     * True from sending a request until the view model answers it. An answer does not tell which
+     * request it belongs to, so only one request may be out at a time.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Page of the current search to request after the running one is answered, or NO_PAGE. Page 1
+     * here means that the running request has been replaced by a newer search.
+     */
+    private int mWaitingPage = NO_PAGE;
+
     public void setFilterList(boolean filterList) {
         mFilterList = filterList;
     }
 
     /**
-     * Search box whose text becomes the keyword of every request; without one the keyword is null
-     * and the request body omits the name field.
+     * Search box whose text becomes the keyword when a search starts at page 1; the later pages of
+     * that search keep it. Without a box the keyword is null and the request body omits the name
+     * field.
      */
     public void setRelationSearchEditView(BHCSearchEditView editView) {
         mSearchEditView = editView;
@@ -67,16 +91,26 @@
         mSelectResidentViewModel.observe(this, new BaseObserver<List<ResidentInfo>>() {
             @Override
             public void onSuccess(List<ResidentInfo> result) {
-                updateData(result, true);
+                mRequestRunning = false;
+                if (!isNewSearchWaiting()) {
+                    updateData(result, true);
+                }
+                sendWaitingPage();
             }
 
             @Override
             public void onFail(NetResponseInfo response) {
-                // Records the message for the error view, reports an unsuccessful load with no
-                // data to the base list, and also shows the message as a toast.
-                setErrorMsg(response.getMessage());
-                updateData(null, false);
-                BHCToastUtils.popUpToast(response.getMessage());
+                mRequestRunning = false;
+                if (!isNewSearchWaiting()) {
+                    // A later page must not follow one that failed.
+                    mWaitingPage = NO_PAGE;
+                    // Records the message for the error view, reports an unsuccessful load with no
+                    // data to the base list, and also shows the message as a toast.
+                    setErrorMsg(response.getMessage());
+                    updateData(null, false);
+                    BHCToastUtils.popUpToast(response.getMessage());
+                }
+                sendWaitingPage();
             }
         });
 
@@ -113,9 +147,7 @@
 
     @Override
     public void onReload() {
-        // Resets the base list's page counter so paging starts over together with the reload of
-        // page 1.
-        resetPageNum();
+        // Sending page 1 also resets the base list's page counter, so paging starts over.
         loadData(1);
     }
 
@@ -132,12 +164,46 @@
     }
 
     /**
-     * Public so a search screen can start a load; the keyword is read at call time, so each page
-     * of a search uses the box's current text.
+     * Public so a search screen can start a load. Page 1 starts a new search: it reads the keyword
+     * from the box and replaces whatever is still loading. Any other page continues the current
+     * search with the keyword it was started with, and is ignored while a new search is waiting.
      */
     public void loadData(int page) {
-        String keyWord = mSearchEditView == null ? null : mSearchEditView.getEditTextStr().trim();
-        mSelectResidentViewModel.getResidentList(page, getCustomPageSize(), keyWord);
+        if (page != 1 && isNewSearchWaiting()) {
+            //新搜索尚未发出，忽略旧列表的翻页
+            return;
+        }
+        if (page == 1 || mKeyWord == null) {
+            String keyWord = mSearchEditView == null ? null : mSearchEditView.getEditTextStr().trim();
+            if (!TextUtils.equals(keyWord, mKeyWord)) {
+                // What the list shows belongs to another keyword.
+                mBinding.bhcCmWidgetIdHolderView.showLoadingView();
+            }
+            mKeyWord = keyWord;
+        }
+        mWaitingPage = page;
+        sendWaitingPage();
+    }
+
+    private boolean isNewSearchWaiting() {
+        return mWaitingPage == 1;
+    }
+
+    /**
+     * Sends the waiting page unless a request is still running. Page 1 also resets the base list's
+     * page counter, so paging starts over with every new search.
+     */
+    private void sendWaitingPage() {
+        if (mRequestRunning || mWaitingPage == NO_PAGE) {
+            return;
+        }
+        int page = mWaitingPage;
+        mWaitingPage = NO_PAGE;
+        mRequestRunning = true;
+        if (page == 1) {
+            resetPageNum();
+        }
+        mSelectResidentViewModel.getResidentList(page, getCustomPageSize(), mKeyWord);
     }
 
     @Override
